The cron generator on the scheduling screen cannot restrict a schedule to particular years. Quartz accepts an optional seventh year field, but the builder always emits six fields, so a job meant to run only in, say, 2030 and 2031 cannot be built from the records. The validator has a matching gap: any invalid expression with seven fields is reported as having the wrong field count instead of getting the parse-error handling. The year should be selectable as an optional extra segment. Requests without it must give exactly the six-field expressions they give today.

Today executeGenerateCronExpression builds an expression from records in two ways. A record pair either switches a field to "*" (or to an interval, for seconds and minutes) or supplies a value list whose last character is trimmed. It then joins seconds, minutes, hours, day of month, month and day of week with single spaces. The comment over that join says outright that there is no year field. Quartz's CronExpression accepts a seventh, optional year field. The screen therefore has no way to produce a schedule limited to certain years, even though the library behind it supports one.

The validation endpoint has a related problem. When CronExpression.isValidExpression returns false, isValidCronExpression splits the string on single spaces and rejects anything whose length is not 6 with the field-count message. A valid seven-field expression never reaches that branch, because chk is already true. A seven-field expression with a typo in one of its fields does reach it, and the user is told the field count is wrong when the real problem is a bad character. The count check should accept 6 or 7 parts, so seven-field input falls through to the `new CronExpression(cronExpr)` probe and its message translation like six-field input does.

For the generator I follow the scheme every other segment already uses. Record "61" is the switch and record "62" holds the value list. The difference from the others is that the year must stay optional. Existing clients send no "61" record, and their output must not change. So a new parseYear returns null when "61" is absent, and also when it is present with enabled_ true. "Every year" is the same as leaving the field out, and leaving it out keeps the expression in the familiar six-field shape. Only when "61" is present with enabled_ false does it read "62", require non-blank text, drop the trailing character like the other lists do, and return the list. The join then appends " " plus the year only when the year is not null.

One alternative the code suggests is to emit "*" for the enabled case, mirroring parseMonth and parseHour. I reject it because "* " as a year adds nothing for Quartz, and it would make the output differ from today's for a request that only carries "61" enabled. Another alternative is an interval mode like parseSecond and parseMinute, where value_ splits into start and step. That is easy to add later. A year list covers the real need, though, and an interval over years is rarely what a scheduling screen wants.

Unlike parseMonth, which calls record.get on recordsMap.get("42") without checking it, parseYear asserts that record "62" exists. It uses the same localized "请至少指定一个[年]值" message as the blank-text check. A client that sends "61" disabled but forgets "62" then gets a readable errorMsg with flag false, not a NullPointerException message. The enclosing try/catch turns either into flag false anyway. Only the text differs, and for a new segment a clear text costs nothing.

I also check each trimmed list entry against four digits before handing it to Quartz. Without that check a list like "20x0," would reach CronExpression.isValidExpression and fail with the long generic message, which says nothing about the year. With the check the message names the bad year value. I don't hard-code Quartz's accepted year range. The library enforces that itself, and the generic validation failure still catches an out-of-range year.

The trimming convention matters here as elsewhere. The UI sends lists with a trailing comma, and every list parser drops exactly one character. If a client sends "2030" with no trailing comma, parseYear turns it into "203", and the four-digit check rejects it with a message showing "203". That is strict, but it matches how parseMonth would silently mangle "12" into "1". For the year it fails loudly rather than building the wrong schedule. A list of "2030,2031," splits into "2030" and "2031", both pass, and the field becomes "2030,2031".

Here is a concrete example. Take second list "0,", minute interval "8,2", hours "21" enabled, months "41" enabled and "50" enabled with "51" enabled. Today that gives "0 8/2 * ? * *", and with no "61" record it still gives exactly that. Add "61" with enabled_ false and "62" with value_ "2030,2031,", and the result becomes "0 8/2 * ? * * 2030,2031". With a start time of "2025-01-01 00:00:00", the preview loop then lists fire times that all fall in 2030. If every listed year lies before the start time, getNextValidTimeAfter returns null on the first step. The existing break ends the loop, and executionTimes comes back as an empty string with flag true. I leave that behaviour alone, since it already applies to any expression without later fire times.

For the validator, "0 0 12 * *" still splits into five parts and still gets the unchanged field-count message. The existing test expects that message, and I keep its text exactly, even though it speaks of five spaces. Changing it would alter a response callers already depend on. "0 0 12 ? * #" has six parts and goes through the Unexpected character translation as before. "0 0 12 * * ? 20x0" used to stop at the count check. Now it reaches the parse probe and gets either a translated message or plain flag false. The empty-string call still fails the Assert.hasText outside the try, as today.

Comments have to follow the code. The class header describes one helper per field plus getDayAndWeek and should mention the optional year. The join comment claims there is no year field. The validator comment says "exactly six parts". All three become false and need rewording.

Nothing else has to change. The record indexing loop already keys every record by "type_", so "61" and "62" land in recordsMap without extra work. The rmap keys stay the same, and cronExpr simply carries the longer string when a year is set. Muti3Bean's three DTOs are untouched, so the request format is compatible.

A test should pin four things. A request without "61" yields the same six-field expression as today. "61" disabled with "62" "2030,2031," yields the seven-field expression, and every previewed time is in 2030 or later. "62" with a non-numeric entry yields flag false with the year message. "61" disabled with no "62" yields flag false and the "[年]" message. On the validator side, an invalid seven-field string must no longer carry the field-count errorMsg, and "0 0 12 * *" must keep it.

@@ -2,7 +2,8 @@
  * Builds and checks Quartz cron expressions for a scheduling screen. executeGenerateCronExpression
  * either takes a ready expression or assembles one from a JSON list of records keyed by their
  * "type_" value. It uses one parse helper per field plus getDayAndWeek for the paired day-of-month
- * and day-of-week fields, then validates the result and previews up to ten fire times after a
+ * and day-of-week fields, appends the optional year field when records "61"/"62" restrict it,
+ * then validates the result and previews up to ten fire times after a
  * start time. isValidCronExpression only validates, translating two known Quartz parse messages.
  * Both endpoints report success through a "flag" entry, and an exception inside their try block
  * becomes flag false rather than an HTTP error.
@@ -104,14 +105,22 @@
 
 				String month = parseMonth(recordsMap);
 
+				// Null when no year restriction is requested; the expression then keeps six fields.
+				String year = parseYear(recordsMap);
+
 				Pair<String, String> dayAndWeek = getDayAndWeek(recordsMap);
 				String day = dayAndWeek.getLeftObject();
 				String week = dayAndWeek.getRightObject();
 
-				// Field order is seconds, minutes, hours, day of month, month, day of week, with
-				// no year field. For example, second list "0,", minute interval "8,2", all hours,
-				// all months and every weekday give "0 8/2 * ? * *".
+				// Field order is seconds, minutes, hours, day of month, month, day of week and,
+				// only when years are restricted, year. For example, second list "0,", minute
+				// interval "8,2", all hours, all months and every weekday give "0 8/2 * ? * *";
+				// adding the year list "2030,2031," gives "0 8/2 * ? * * 2030,2031".
 				cronExpr = second + " " + minute + " " + hour + " " + day + " " + month + " " + week;
+				if (null != year)
+				{
+					cronExpr = cronExpr + " " + year;
+				}
 
 			}
 
@@ -247,6 +256,38 @@
 			month = valueString;
 		}
 		return month;
+	}
+
+	private String parseYear(Map<String, Map<String, Object>> recordsMap)
+	{
+		// The year field is optional: without record "61", or with "61" enabled (every year),
+		// no year field is emitted and the expression keeps its six-field form.
+		Map<String, Object> record = recordsMap.get("61");
+		if (null == record)
+		{
+			return null;
+		}
+
+		//判断是否启用该分段
+		boolean enabled = (Boolean) record.get("enabled_");
+		if (enabled)
+		{
+			return null;
+		}
+
+		//年值列表
+		// Otherwise the "62" list is used with its last character dropped, e.g. "2030,2031,"
+		// becomes "2030,2031"; every entry must be a four-digit year.
+		record = recordsMap.get("62");
+		Assert.notNull(record, "请至少指定一个[年]值");
+		String valueString = (String) record.get("value_");
+		Assert.hasText(valueString, "请至少指定一个[年]值");
+		valueString = valueString.substring(0, valueString.length() - 1);
+		for (String yearValue : valueString.split(","))
+		{
+			Assert.isTrue(yearValue.matches("\\d{4}"), "[年]值必须为四位数字年份: " + yearValue);
+		}
+		return valueString;
 	}
 
 	private String parseHour(Map<String, Map<String, Object>> recordsMap)
@@ -373,10 +414,11 @@
 			if (!chk)
 			{
 				// Reached only for invalid expressions; anything that does not split on single
-				// spaces into exactly six parts gets the field-count message.
+				// spaces into six parts, or seven with the optional year, gets the field-count
+				// message.
 				String fields[] = cronExpr.split(" ");
 
-				if (fields.length != 6)
+				if (fields.length != 6 && fields.length != 7)
 				{
 					rmap.put("flag", false);
 					rmap.put("errorMsg", "Cron表达式包含由5个空格分隔开的数字或者? * ，请检查输入中是否包含了空格非整数字符");
